The submit handler for a verifier accepts a half-typed Aadhaar number or VID as if it were whole. The stored number is replaced with the fragment before any validation. If only the last Aadhaar group is missing, the handler even treats the entry as a VID and stores an empty one. The agent should be told which number is incomplete and be taken to the first group that needs digits, with nothing stored or started. Untouched entries, complete entries, and verifiers who already have a usable UID token must behave as they do today.

The handler decides between the two kinds of number by looking at one box. If digitBox1 has any text, it builds an Aadhaar number; otherwise it reads the four VID boxes. The comment beside the concatenation says the Aadhaar order is box 2, box 3, box 1, so the box that makes the decision holds the last group of the number, not the first. That is an awkward box to depend on, because it is the one most likely to be empty when someone stops typing early.

Take box 2 as "1234", box 3 as "5678" and box 1 empty. Today digitBox1.getText().length() is 0, so the VID branch runs. vidNumber becomes the empty string, aadhaarNo is set to "", the empty VID is saved under outVerfierVid and the value under outverifierAdhar is removed. Eight typed digits are ignored, and a previously stored Aadhaar number goes with them.

The opposite gap gives a different wrong result. With box 1 as "9012" and the other two empty, the Aadhaar branch runs and aadhaarNo becomes "9012". A VID entered as "1111", "2222", "33" and nothing becomes "1111222233" and is saved in that form. The class comment gives the order of work: the number is kept in secure preferences and only then validated. Whatever validation thinks of a fragment, the stored value has already changed.

The cause is that nothing looks at the boxes as groups. Once they are concatenated, the information about which group is short is lost, and a later check on one string can at best say that the total is wrong. The place to catch this is before the concatenation, while each box is still looked at separately, and from there the agent can also be sent to the right box.

So I want a check at the very top of the click, inside the in-progress guard but before isVidRequired is set and before the button is disabled. Refusing there means there is no state to unwind: the flag is still false, the button is still enabled, and the next click is handled normally. Putting the check after those two statements would need another release of the flag and another re-enable, which is exactly the kind of path that gets forgotten.

The check has to look at the number the click would use. If digitBox1 has text, that is the Aadhaar number, as now. If it is empty and some VID box has text, that is the VID, also as now. If digitBox1 is empty and the VID boxes are all empty, I look at the Aadhaar boxes, which covers the missing last group. A complete VID with a stray digit left in box 2 therefore still goes through as a VID, because the existing precedence is respected.

I considered changing the branch condition so that text in any Aadhaar box selects the Aadhaar path. It turns out not to be needed. Once a half-filled entry has been refused, an entry that gets to the branch with only Aadhaar digits has text in digitBox1 as well, so the present test picks correctly. Leaving it alone also keeps the path for a verifier with a token exactly as it is.

An entry with no digits at all must not be refused by the new check. Today it passes through the VID branch with an empty number and is left for the later steps to judge, and I have no reason to take that decision over. The search for a short group therefore starts by asking whether any box in the set has text, and gives up if none has. The agent sees whatever an empty form gives now.

The token case needs care. Further down, a token that is non-empty and is not the text "null" clears both aadhaarNo and vidNumber, so the typed number is not what identifies the verifier. Demanding full groups from such a verifier would block a submit over digits that are about to be discarded. I skip the check when statusView.getUid() is usable, and I move the three-part condition into isUsableToken so that both places agree on what usable means. The new call reads the uid earlier in the click than the present one does; if the uid is filled in only during the submit, the check would still apply, and that is worth confirming.

A group is four digits. The example in the present comment, "9012", "1234" and "5678" making "123456789012", shows that for Aadhaar. A VID is a sixteen-digit number and there are four boxes for it, so four applies there too. I only refuse groups shorter than four. A longer one is left to the validation that already exists, because the boxes probably limit their own length and a second opinion on that adds nothing.

To keep the order in one place I hold the boxes in two arrays, aadhaarBoxes and vidBoxes, arranged as the number is read. The Aadhaar array is box 2, box 3, box 1, so the search for the first short group and the concatenation follow the same sequence. Both numbers are then built by the same small joinText helper. The individual digitBox fields stay, since they are package-visible, and the constructor keeps its nine parameters, so AgentVerificationFragment, which sets this listener on its submit button, needs no change.

For feedback I use a toast, which the class already imports, and move focus to the short box with the cursor after its existing digits. An error mark on the box is the other obvious choice, but it would need clearing when the agent switches from one kind of number to the other, and it says nothing if the box happens to be out of sight. The toast names the number, "Aadhaar number is incomplete" or "VID is incomplete", so it makes sense in either case. The two texts are constants here because a string resource would have to be defined outside this class; moving them later is easy.

Under the new lines, "1234", "5678" and an empty box 1 put focus on digitBox1 and show the Aadhaar message, and neither preference key is touched. Box 1 alone as "9012" puts focus on digitBox2, the first group of the number. The VID "1111", "2222", "33" and nothing puts focus on digitBox6. The full twelve digits still join to "123456789012". Two comments need mending: the class comment says the flag is set on entry, and the one above the final re-enable says it runs on every path after the guard, which a refused click no longer reaches.

A test should pin those three refusals, asserting that isVidRequired stays false, that the button stays enabled and that no preference is written or removed. It should also show that a second click after completing the group goes through. On the other side, it should cover an empty form, a complete VID with a leftover digit in an Aadhaar box, and a half-typed number with a usable token, all of which must pass the new check. A uid of "null" in any letter case belongs there too, since it must not count as a token.

@@ -2,7 +2,8 @@
  * Handles a submit click for a verifier in AgentVerificationFragment. It builds either an Aadhaar
  * number or a VID from the entry boxes, keeps only that one in secure preferences, validates,
  * records the verifier, and starts SimAvailabilityTask when a device has been scanned.
- * fragment.isVidRequired acts as an in-progress flag: it is set on entry, and clicks are ignored
+ * A half-filled Aadhaar number or VID is refused first, before anything is stored or started.
+ * fragment.isVidRequired acts as an in-progress flag: set after that check, and clicks are ignored
  * while it is set. It is cleared on the validation-failure and no-device paths here, and by
  * SimAvailabilityTask.handleResponse once the check finishes.
  */
@@ -17,6 +18,14 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Every entry box holds one group of this many digits.
+    private static final int GROUP_LENGTH = 4;
+    private static final String AADHAAR_INCOMPLETE = "Aadhaar number is incomplete";
+    private static final String VID_INCOMPLETE = "VID is incomplete";
+
+    // The boxes of each number, in the order in which its digits are read.
+    private final EditText[] aadhaarBoxes;
+    private final EditText[] vidBoxes;
     final AgentVerificationFragment fragment;
     final EditText digitBox1;
     final EditText digitBox2;
@@ -37,6 +46,8 @@
         this.digitBox6 = vidInput3;
         this.digitBox7 = vidInput4;
         this.statusView = verifierDetails;
+        this.aadhaarBoxes = new EditText[]{secondInput, thirdInput, firstInput};
+        this.vidBoxes = new EditText[]{vidInput1, vidInput2, vidInput3, vidInput4};
     }
     //Apply when the submit button is clicked
     //Handling Aadhaar authentication
@@ -46,6 +57,10 @@
 
         // A click is ignored entirely while a previous submit is still in progress.
         if (!fragment.isVidRequired) {
+            // Refused before the flag is set and the button disabled, so nothing has to be undone.
+            if (refuseIncompleteEntry()) {
+                return;
+            }
             fragment.isVidRequired = true;
             // The button is disabled only for this handler's duration and re-enabled at its end,
             // even after the task starts; repeat submits are blocked by isVidRequired instead.
@@ -56,9 +71,7 @@
             if (digitBox1.getText().length() > 0) {
                 // The order is box 2, box 3, box 1: with box1 "9012", box2 "1234" and box3 "5678"
                 // the result is "123456789012".
-                fragment.aadhaarNo = digitBox2.getText().toString()
-                        + digitBox3.getText().toString()
-                        + digitBox1.getText().toString();
+                fragment.aadhaarNo = joinText(aadhaarBoxes);
                 fragment.vidNumber = "";
                 // Saving one key and removing the other means secure preferences hold either the
                 // Aadhaar or the VID, never both.
@@ -66,10 +79,7 @@
                 SecurePreferenceHelper.removeSecureValue(fragment.getActivity(), "outVerfierVid");
 
             } else {
-                fragment.vidNumber = digitBox4.getText().toString()
-                        + digitBox5.getText().toString()
-                        + digitBox6.getText().toString()
-                        + digitBox7.getText().toString();
+                fragment.vidNumber = joinText(vidBoxes);
                 fragment.aadhaarNo = "";
                 SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "outVerfierVid", fragment.vidNumber);
                 SecurePreferenceHelper.removeSecureValue(fragment.getActivity(), "outverifierAdhar");
@@ -99,7 +109,7 @@
 
                 // A usable UID token (non-empty and not the text "null") clears both numbers, so
                 // the task receives empty Aadhaar and VID values alongside the token.
-                if (token != null && !token.isEmpty()&& !token.equalsIgnoreCase("null")) {
+                if (isUsableToken(token)) {
                     fragment.aadhaarNo = "";
                     fragment.vidNumber = "";
                 }
@@ -124,9 +134,60 @@
                 fragment.isVidRequired = false;
             }
 
-            // Runs on every path after the guard, including after the task has been started.
+            // Runs on every path that disabled the button, including after the task has been started.
             fragment.dynamicSubmitButton.setEnabled(true);
 
         }
     }
+
+    // Tells the agent about a half-filled number and moves to its first short group. Returns false
+    // when the submit may go on, which includes a form with no digits at all.
+    private boolean refuseIncompleteEntry() {
+        // A usable token replaces both numbers, so the typed digits need not be complete.
+        if (isUsableToken(statusView.getUid())) {
+            return false;
+        }
+
+        // digitBox1 is the last Aadhaar group. When it is empty, the VID boxes count if they have
+        // text; otherwise the other Aadhaar groups may have been typed without it.
+        boolean aadhaarEntry = digitBox1.getText().length() > 0 || !hasText(vidBoxes);
+        EditText incompleteBox = findIncompleteBox(aadhaarEntry ? aadhaarBoxes : vidBoxes);
+        if (incompleteBox == null) {
+            return false;
+        }
+
+        incompleteBox.requestFocus();
+        incompleteBox.setSelection(incompleteBox.length());
+        Toast.makeText(fragment.getActivity(), aadhaarEntry ? AADHAAR_INCOMPLETE : VID_INCOMPLETE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the first short group of a started number, or null if it is complete or untouched.
+    private static EditText findIncompleteBox(EditText[] boxes) {
+        if (!hasText(boxes)) {
+            return null;
+        }
+        for (EditText box : boxes) {
+            if (box.getText().length() < GROUP_LENGTH) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(EditText[] boxes) {
+        return !joinText(boxes).isEmpty();
+    }
+
+    private static String joinText(EditText[] boxes) {
+        StringBuilder number = new StringBuilder();
+        for (EditText box : boxes) {
+            number.append(box.getText().toString());
+        }
+        return number.toString();
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty() && !token.equalsIgnoreCase("null");
+    }
 }
